Every location fix turns the same latitude and longitude into text twice, and a phone that stays in one place repeats that for identical coordinates. Cut this repeated work on each fix, while receivers still get every broadcast with exactly the same contents.

sendMessageToUI handles each fix it is given by building a debug message from getLatitude and getLongitude, and then calling String.valueOf on the same two values for the intent extras. That makes four double-to-text conversions per fix where two would do. Converting a double to decimal text is among the more expensive things this small method does itself, and each conversion also allocates. Nothing remembers the previous fix, so a device lying still pays the full price again for coordinates it has already formatted.

I want to keep the text of the last coordinates in the service and format again only when a coordinate differs. The more tempting shortcut is to send nothing when the position is unchanged, but that would alter what receivers see. Several activities and fragments register for ACTION_LOCATION_BROADCAST, probably whenever their screen opens, and one that registers while the phone is stationary needs the next repeat to learn the position at all. So every call still creates a fresh Intent and broadcasts it, and only the formatting is spared. I also leave the Intent itself unshared, because receivers are handed that object and could alter it.

Take a fix at 18.5204, 73.8567. Today it costs four conversions, and an identical second fix costs four more. With the text kept, the first costs two and the second none, and both put "18.5204" and "73.8567" in the extras and log "Sending location: 18.5204,73.8567". If the next fix is 18.5205, 73.8567, both texts are rebuilt, at two conversions. A moving phone, or two providers reporting alternately, therefore gains only the halving, which is still worthwhile.

The comparison needs some care. With a plain != check, 0.0 and -0.0 count as equal although their texts differ, so I use Double.compare, which tells them apart. The null check on the text covers the first fix, which could otherwise match the default 0.0 fields at 0,0. The fields need no locking as long as fixes arrive on the main thread, which is probably so for a listener registered from a service's start. A test should pin down that two identical fixes yield two broadcasts with equal extras, that changing only the longitude refreshes it, and that a first fix at 0,0 carries "0.0" for both.

@@ -43,6 +43,12 @@
      * without permission, a later start tries again.
      */
     private boolean requested = false;
+
+    // The last coordinates sent and their text, so that a repeated position is not formatted again.
+    private double sentLatitude;
+    private double sentLongitude;
+    private String latitudeText;
+    private String longitudeText;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,12 +96,22 @@
     }
 
     private void sendMessageToUI(Location location) {
-        Log.d(TAG, "Sending location: " + location.getLatitude() + "," + location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Double.compare tells 0.0 from -0.0, whose texts differ.
+        if (latitudeText == null || Double.compare(latitude, sentLatitude) != 0
+                || Double.compare(longitude, sentLongitude) != 0) {
+            sentLatitude = latitude;
+            sentLongitude = longitude;
+            latitudeText = String.valueOf(latitude);
+            longitudeText = String.valueOf(longitude);
+        }
+        Log.d(TAG, "Sending location: " + latitudeText + "," + longitudeText);
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
         // Coordinates travel as strings, e.g. 18.5204 becomes "18.5204", and receivers parse them
         // back.
-        intent.putExtra(AppConstant.EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
-        intent.putExtra(AppConstant.EXTRA_LONGITUDE, String.valueOf(location.getLongitude()));
+        intent.putExtra(AppConstant.EXTRA_LATITUDE, latitudeText);
+        intent.putExtra(AppConstant.EXTRA_LONGITUDE, longitudeText);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
